The three west bedrooms of this barracks never hold more than one bed area, although each lists three or four spots where one may go. The north-east bedroom already fills both of its spots most of the time, so the west side looks half empty for a barracks.

Let each west bedroom sometimes receive a second bed area, at another of its listed spots that is not crowded against the first. The first bed area should keep its present odds and containment check, and the north-east bedroom should keep its present behaviour.

The three west bedrooms all furnish their beds in the same way. Each builds a list of candidate spots, draws one with `Utils.randomItem`, asks `MapUtil.isSubChamberContained` about that spot, and if the answer is yes places a single `RandomizedBedArea_FeaturePattern` there at a 90% chance. The rest of the list is never looked at again, so the extra spots only vary where the one bed area lands.

The north-east bedroom works differently. With a 75% chance it walks over both of its spots, (13,2) and (15,2), and tries a bed area at each, still at 90% apiece. So the idea of a bedroom with two bed areas already exists in this floor plan, and it also gives me a spacing to follow: two tiles between the positions.

The simplest step would be to copy that loop into the west bedrooms and try every spot in the list. That does not suit them, because their lists are alternatives and some entries are neighbours. In the west-middle bedroom (1,14) sits directly between (1,13) and (1,15), so trying all three would ask for bed areas one tile apart. The tile reservation probably refuses an overlap, but then the result would depend on list order and on refused requests rather than on a deliberate choice.

Instead I keep the first pick exactly as it is and derive the second from it. After the first request I collect the spots that are at least two tiles away on x or on y, and if there are any, a 40% roll decides whether one of them, drawn at random, gets a bed area too. Because the first spot is zero tiles from itself, the same test also keeps it out of the second draw.

Two tiles on either axis is the right threshold for these lists. In the north-west room (0,0), (2,0) and (1,2) all pass against each other, so any first pick leaves two choices. In the bedroom below it, (1,8) can pair with (1,6) but not with (0,7) or (0,9), which are one tile off on both axes. In the west-middle room (1,13) pairs with (1,15), while (1,14) pairs with nothing.

That last case is worth keeping rather than working around. When (1,14) comes up first, the bed area is in the middle of the room and a second one has no sensible place, so the bedroom stays with one. I check that the candidate list is non-empty before rolling, which also means `Utils.randomItem` is never handed an empty list.

Take the second bedroom with (1,8) drawn, and assume the containment check passes. Under the present lines there is one request at (1,8) with a 90% chance and nothing more. Under the new lines that request is the same, and then in 40% of cases there is a second one at (1,6), also at 90%. If the reservation accepts both, two bed areas appear about 32% of the time, and the chance of no bed area at all drops from 10% to 6.4%.

Now take the west-middle bedroom with (1,14) drawn. Both neighbours differ by zero on x and one on y, so neither qualifies, and the outcome is one request at (1,14) at 90%, the same as today. With (1,15) drawn instead, (1,13) qualifies and the 40% roll applies.

The containment check stays at one call, on the first spot, before anything is placed. All the spots in one list belong to the same bedroom, and the north-east bedroom likewise guards both of its bed areas with a single test. Asking again for the second spot would mean asking after the first bed area has taken its tiles, and I do not want the answer to depend on furniture that was only just put down. If the check fails, neither bed area is tried.

The second roll does not depend on whether the first bed area actually went down. A request that loses its 90% roll can therefore still be followed by a successful second one, which leaves the room with a single bed area at the other spot. That is a normal outcome for these rooms. Tying the two together would need the result of `applyTo`, which the present lines never use, so I would rather not lean on it.

Since three bedrooms need identical steps, I put them in one private method, `placeBedAreas`, and the single pattern request in another, `placeBedArea`. The north-east bedroom makes that same request twice, with the same 0.9 and the same `true` argument to `atLocation`, so it calls the small method as well. Its 75% split, its random pick in the other branch and its order of requests stay as they are. This way the odds of a bed area are written once for all four bedrooms. I keep the 40% as a literal at the roll, in the manner of the other chances here.

There are two side effects to be aware of. Decorations in these bedrooms come after the beds, so a second bed area can take a wall slot a decoration might have used, and such a room may end up with slightly fewer of them. The bedrooms also draw more random numbers than before, so if generation is seeded, a given seed probably produces a different layout from this point on. Both follow directly from having another optional piece of furniture.

The footprint of the bed pattern is the one thing I still want to check. Two tiles apart along x is already in use in the north-east bedroom, but the west pairs are mostly separated along y. If the pattern is deeper than two tiles, the reservation should probably turn the second request down and the bedroom would simply keep one bed area. I also want to look at a few generated rooms to see that a pair does not hem in the doorway.

Nothing changes for the code that sets the room up. `DungeonModule` adds `new SanctumBarracks3()` to its decorators, and the constructor keeps its shape. The additions are private methods without any new field, so an instance carries no extra state. A test should pin down the spacing rule first: (1,14) has no partner in its list, (1,8) has only (1,6), and every spot of the north-west room has two. It should then generate many rooms and confirm that a west bedroom never requests more than two bed areas, that two requests are always at least two tiles apart on one axis, and that an uncontained bedroom requests none.

@@ -6,7 +6,8 @@
  * `PlacementRequest` into the shared `map.tileReservation`, so the call order in `_apply` decides
  * which pieces are placed first. Each bedroom follows the same steps: register a door offset,
  * place beds only if `MapUtil.isSubChamberContained` agrees, then draw a random number of
- * decorations from fixed wall slots.
+ * decorations from fixed wall slots. The three west bedrooms list several bed spots and may get a
+ * second bed area when another of those spots lies far enough from the first.
  */
 package modules.dungeon.roomDecorators.sanctum;
 
@@ -284,18 +285,11 @@
 			// With a 75% chance both spots (13,2) and (15,2) get a bed area, each still at 90%;
 			// otherwise one spot is picked at random.
 			if(Utils.roll(0.75)){
-				for(MapPosition spot : bedSpots){
-					PlacementRequest.placePattern(new RandomizedBedArea_FeaturePattern())
-							.withChanceToPlace(0.9)
-							.atLocation(spot.x, spot.y, true)
-							.applyTo(map.tileReservation, room);
-				}
+				for(MapPosition spot : bedSpots)
+					placeBedArea(map, room, spot);
 			}else{
 				MapPosition bedSpot = Utils.randomItem(bedSpots);
-				PlacementRequest.placePattern(new RandomizedBedArea_FeaturePattern())
-						.withChanceToPlace(0.9)
-						.atLocation(bedSpot.x, bedSpot.y, true)
-						.applyTo(map.tileReservation, room);
+				placeBedArea(map, room, bedSpot);
 			}
 		}
 
@@ -329,14 +323,9 @@
 				new MapPosition(1, 15),
 				new MapPosition(1, 14)
 		));
-		MapPosition bedSpot = Utils.randomItem(bedSpots);
-		boolean isContained = MapUtil.isSubChamberContained(map, room, bedSpot.x, bedSpot.y, 100);
-		if(isContained){
-			PlacementRequest.placePattern(new RandomizedBedArea_FeaturePattern())
-					.withChanceToPlace(0.9)
-					.atLocation(bedSpot.x, bedSpot.y, true)
-					.applyTo(map.tileReservation, room);
-		}
+		// (1,13) and (1,15) can both be used, but (1,14) is only one tile from either of them, so
+		// picking it first leaves this bedroom with a single bed area.
+		placeBedAreas(map, room, bedSpots);
 
 		//decoration
 		ArrayList<PlacementRequest> possiblePlacements = new ArrayList<>();
@@ -369,16 +358,10 @@
 				new MapPosition(1, 8),
 				new MapPosition(1, 6)
 		));
-		// One of four spots is chosen first, and containment is then tested at that chosen spot,
-		// so the check result can change with the pick.
-		MapPosition bedSpot = Utils.randomItem(bedSpots);
-		boolean isContained = MapUtil.isSubChamberContained(map, room, bedSpot.x, bedSpot.y, 100);
-		if(isContained){
-			PlacementRequest.placePattern(new RandomizedBedArea_FeaturePattern())
-					.withChanceToPlace(0.9)
-					.atLocation(bedSpot.x, bedSpot.y, true)
-					.applyTo(map.tileReservation, room);
-		}
+		// Each of the four spots has at least one partner two or more tiles away, so a second bed
+		// area is possible whichever spot is picked first. For (0,7) that is (0,9), and for (1,8)
+		// it is (1,6).
+		placeBedAreas(map, room, bedSpots);
 
 		//decoration
 		ArrayList<PlacementRequest> possiblePlacements = new ArrayList<>();
@@ -410,14 +393,9 @@
 				new MapPosition(2, 0),
 				new MapPosition(1, 2)
 		));
-		MapPosition bedSpot = Utils.randomItem(bedSpots);
-		boolean isContained = MapUtil.isSubChamberContained(map, room, bedSpot.x, bedSpot.y, 100);
-		if(isContained){
-			PlacementRequest.placePattern(new RandomizedBedArea_FeaturePattern())
-					.withChanceToPlace(0.9)
-					.atLocation(bedSpot.x, bedSpot.y, true)
-					.applyTo(map.tileReservation, room);
-		}
+		// (0,0), (2,0) and (1,2) are all two tiles apart on one axis, so any two of them can be
+		// used together.
+		placeBedAreas(map, room, bedSpots);
 
 		//decoration
 		ArrayList<PlacementRequest> possiblePlacements = new ArrayList<>();
@@ -436,6 +414,53 @@
 				.chance(0.05, 3)
 				.or(0);
 		tryPlaceAmount(map, room, possiblePlacements, amount2);
+	}
+
+	/**
+	 * Places a bed area at a random spot from `bedSpots` and sometimes a second one at another spot
+	 * of the list that is not crowded against the first. Places nothing when the sub-chamber around
+	 * the first spot is not contained.
+	 */
+	private void placeBedAreas(MapGenContext map, MapRoom room, ArrayList<MapPosition> bedSpots) {
+		MapPosition bedSpot = Utils.randomItem(bedSpots);
+		// All spots of one list lie in the same bedroom, so containment is tested once, at the
+		// first pick and before any bed area has taken its tiles.
+		boolean isContained = MapUtil.isSubChamberContained(map, room, bedSpot.x, bedSpot.y, 100);
+		if(!isContained)
+			return;
+
+		placeBedArea(map, room, bedSpot);
+
+		// The first spot is never far enough from itself, so it cannot be drawn again here.
+		ArrayList<MapPosition> secondSpots = new ArrayList<>();
+		for(MapPosition spot : bedSpots){
+			if(areBedSpotsApart(bedSpot, spot))
+				secondSpots.add(spot);
+		}
+		// The list is empty when every other spot is too close, and the bedroom then keeps to one
+		// bed area.
+		if(!secondSpots.isEmpty() && Utils.roll(0.4)){
+			MapPosition secondSpot = Utils.randomItem(secondSpots);
+			placeBedArea(map, room, secondSpot);
+		}
+	}
+
+	/**
+	 * Tells whether two bed spots are at least two tiles apart on either axis, the same spacing
+	 * that the two spots of `bedRoom4` have.
+	 */
+	private boolean areBedSpotsApart(MapPosition a, MapPosition b) {
+		return Math.abs(a.x - b.x) >= 2 || Math.abs(a.y - b.y) >= 2;
+	}
+
+	/**
+	 * Requests a single bed area at a room-relative spot, with a 90% chance to place it.
+	 */
+	private void placeBedArea(MapGenContext map, MapRoom room, MapPosition spot) {
+		PlacementRequest.placePattern(new RandomizedBedArea_FeaturePattern())
+				.withChanceToPlace(0.9)
+				.atLocation(spot.x, spot.y, true)
+				.applyTo(map.tileReservation, room);
 	}
 
 	/**
